When the returned intent has no "filter_status" extra, the portfolio result handler passes null into the fragment's non-nullable status filter, which probably crashes. A null result also redoes the refresh even when the filters are already cleared. A missing status should count as "", both when the handler compares it and when it stores it.

On RESULT_OK the handler first compares the fragment's current coin and status with the extras in the result intent, then stores them. The two steps treat a missing status differently. The comparison reads getStringExtra("filter_status"), or null when there is no intent. The setter stores "" only when the intent itself is null. If the intent exists but lacks the extra, it passes getStringExtra's null straight to setSelectedCoinType. The existing comment says selectedCoinType is not nullable. So that call probably fails its Kotlin null check with a NullPointerException instead of clearing the status.

Take an intent carrying selected_coin "BTC" and no filter_status, while the fragment holds coin "ETH" and status "active". The coins differ, so the handler goes on to the setters, and setSelectedCoinType(null) probably throws. With the change, the status becomes "", the other two fields are set as before, and refreshFilter runs. The second case is a null intent while the fragment already holds coin null and status "". Today areEqual("", null) is false, so every cancelled-looking result clears the fields again and triggers another refresh. With the change, both values match and the handler returns early.

I resolve the incoming status once, before the comparison, defaulting to "" when either the intent or the extra is missing. The comparison and the setter then both use that single value. That keeps the comparison and the setter in agreement, which fixing the setter alone would not. I leave the coin and coin-asset reads as they are, since those fields accept null. The early-return rule still needs both coin and status to match, and the coin asset is still not compared.

The comment above the setters has to change, because the "" default now covers a missing extra as well as a null intent. Tests should cover three cases. An intent without filter_status should store "" and refresh without throwing. A null intent against already-cleared filters should not call refreshFilter. An intent with a real status should behave as today.

@@ -38,23 +38,28 @@
         // -1 is Activity.RESULT_OK; any other code, such as a cancelled screen, leaves every
         // filter as it was.
         if (result.getResultCode() == -1) {
+            // A missing status extra reads as "", the same as a null result intent, so the
+            // comparison below and setSelectedCoinType see one value and the non-nullable status
+            // never receives null.
+            String status = result.getData() != null ? result.getData().getStringExtra("filter_status") : null;
+            String newStatus = status != null ? status : "";
             // Nothing to do when neither the coin nor the status filter changed
             if (Intrinsics.areEqual(fragment.getSelectedCoin(), result.getData() != null ? result.getData().getStringExtra("selected_coin") : null)) {
                 // The early return needs both extras to match; a change in either one falls
                 // through and rewrites all three fields, including the coin asset that is not
                 // compared.
-                if (Intrinsics.areEqual(fragment.getSelectedCoinType(), result.getData() != null ? result.getData().getStringExtra("filter_status") : null)) {
+                if (Intrinsics.areEqual(fragment.getSelectedCoinType(), newStatus)) {
                     return;
                 }
             }
-            // A null result intent clears all three filter fields before refreshFilter runs (the
-            // status to "", since selectedCoinType is not nullable).
+            // A null result intent clears all three filter fields before refreshFilter runs. The
+            // status becomes "" whenever the intent or its status extra is missing, since
+            // selectedCoinType is not nullable.
             Intent intent = result.getData();
             fragment.setSelectedCoin(intent != null ? intent.getStringExtra("selected_coin") : null);
             Intent intent2 = result.getData();
             fragment.setSelectedCoinAsset(intent2 != null ? intent2.getStringExtra("selected_coin_asset") : null);
-            Intent intent3 = result.getData();
-            fragment.setSelectedCoinType(intent3 != null ? intent3.getStringExtra("filter_status") : "");
+            fragment.setSelectedCoinType(newStatus);
             // Runs only after all three setters, so the refresh sees the complete new filter set
             // rather than a half-updated one.
             fragment.refreshFilter();
